The main screen's handling of push tokens is fragile and wasteful. Every push_token event is cast blindly to a String, so any other payload breaks the handler. Empty tokens are passed along. The same token gets uploaded again each time the event fires or the view asks, even while an upload of that token is still running. Only non-empty string tokens should be acted on, and a token already uploaded or in flight should not be uploaded again. A failed upload must still be retryable.

Today the presenter subscribes to "push_token" and hands each payload straight to view.onPushTokenReceived with a cast to String. The comment above it admits that any other type throws ClassCastException inside the handler. Nothing filters an empty string either. The view reacts by calling uploadMobileToken, and that method always builds an EditMobileTokenAndTypeCommand and fires model.uploadMobileToken. So a repeated event, or a second call from the view with the same regId, produces another identical request. That includes the case where the first request has not finished yet. Nothing records which token has already reached the server.

I want the presenter to own two small pieces of state: the token whose upload last succeeded, and the token whose upload is currently in flight. The event handler becomes a private method that takes the raw payload. It drops anything that is not a non-empty String, with a Logger.d line so the drop is traceable, and it returns quietly when the token equals either stored value. Only a fresh, usable token reaches the view.

I also guard uploadMobileToken itself, because it is public and the view may call it with a token obtained some other way. It skips empty ids and ids matching the uploaded or pending token. It marks the id as pending before subscribing. On success it records the id as uploaded. On either outcome it clears the pending mark, but only if the mark still belongs to this id, so an overlapping upload of a newer token keeps its own mark. After a failure the token is neither pending nor uploaded, so the next event or call retries it. I considered deduplicating only in the event handler, but then a direct call from the view would bypass the check. Checking in both places is cheap, and the view never even hears about a token it would only have to upload for nothing.

Deduplication keys on the token alone. A second call with the same regId but a different brand is skipped too. That is a change a caller could notice, and it matches the intent that one device token is registered once. The state lives in the presenter instance, so a new presenter, for example after the activity is recreated, probably uploads the token once more. The success and error callbacks likely run on the main thread, like the other view callbacks, so plain fields are enough. That is worth checking against how the model schedules its observables.

Two examples show the difference. An event carrying the Integer 42 currently throws ClassCastException in the handler. With the new code it is logged and ignored. The token "abc" arriving twice currently reaches the view twice and causes two uploads. With the new code the second arrival is dropped, whether the first upload is still pending or has already succeeded. If the first upload fails, a later "abc" goes through again.

The header comment and the inline comment about the cast both need to reflect the new behaviour. Tests should pin down several cases: non-String and empty payloads never reach onPushTokenReceived; an empty regId passed to uploadMobileToken triggers no request; a duplicate regId is skipped both while pending and after success; and a regId is uploaded again after onTokenUploadError.

@@ -4,7 +4,8 @@
  * from the saved login result at call time and subscribes through the model. It passes the result
  * or error to the matching view callback, and each subscription is registered with the shared
  * subscriptions holder. A received push token goes to the view, which calls back into
- * uploadMobileToken.
+ * uploadMobileToken, unless it is not a non-empty string or matches the token that is already
+ * uploaded or being uploaded; uploadMobileToken skips such tokens as well.
  */
 package garbezo.e_watch.ui.main;
 
@@ -16,14 +17,29 @@
 import garbezo.e_watch.data.entity.EditMobileTokenAndTypeCommand;
 
 public class MainPresenter extends IMainConstract.IMainPresenter {
+    private String uploadedToken;
+    private String pendingToken;
+
     @Override
     public void onStart() {
         loadNotice();
         loadUserGroup();
         loadTipCount();
-        // The cast assumes every push_token event carries a String; any other type throws
-        // ClassCastException inside the handler.
-        subscriptions.subscribe("push_token", object -> view.onPushTokenReceived((String) object));
+        subscriptions.subscribe("push_token", object -> onPushToken(object));
+    }
+
+    private void onPushToken(Object object) {
+        // Payloads that are not non-empty strings are dropped instead of failing a cast, and a token
+        // that is already uploaded or being uploaded is not handed to the view again.
+        if (!(object instanceof String) || TextUtils.isEmpty((String) object)) {
+            Logger.d("Ignoring push_token event without a usable token: " + object);
+            return;
+        }
+        String token = (String) object;
+        if (token.equals(uploadedToken) || token.equals(pendingToken)) {
+            return;
+        }
+        view.onPushTokenReceived(token);
     }
 
     private void loadTipCount() {
@@ -42,9 +58,23 @@
     }
 
     public void uploadMobileToken(String regId, String brand) {
+        if (TextUtils.isEmpty(regId) || regId.equals(uploadedToken) || regId.equals(pendingToken)) {
+            return;
+        }
+        pendingToken = regId;
         subscriptions.add(model.uploadMobileToken(new EditMobileTokenAndTypeCommand(regId, brand))
-                .subscribe(result -> view.onTokenUploaded(result),
-                        e -> view.onTokenUploadError(e)));
+                .subscribe(result -> {
+                    uploadedToken = regId;
+                    if (regId.equals(pendingToken)) {
+                        pendingToken = null;
+                    }
+                    view.onTokenUploaded(result);
+                }, e -> {
+                    if (regId.equals(pendingToken)) {
+                        pendingToken = null;
+                    }
+                    view.onTokenUploadError(e);
+                }));
     }
 
     public void loadNotice() {
